The recent-logins screen offers load-more too early and in the wrong state. While the first page is still loading, the user can pull up and ask for the next page before page one has arrived. A refresh that comes back empty shows the empty view, but pulling up on it still asks for a next page that cannot exist.

Load-more should be offered only once a refresh has produced rows. It should go away when a refresh leaves the list empty, and come back when a later refresh brings rows again.

The activity attaches itself as both refresh and load-more listener in `initView`. In `initData` it starts the first page with `mViewModel.loadData(true, true)`. Two events drive the layout after that. The refresh-finished observer calls `finishRefresh()` and shows the empty view when `loginLogAdapter.getItemCount()==0`. The load-more-finished observer ends the footer animation, either with more data still available or with no more data. Nothing in this class ever turns load-more off, so the footer is available from the moment the screen opens.

The first gap comes from the way the first page starts. `initData` calls the view model directly. It does not go through the layout's own refresh gesture, so the layout never enters its refreshing state for that request. The layout normally refuses a load-more while it is refreshing, and here that guard never applies. A user who pulls up quickly reaches `onLoadMore`, which calls `loadData(false, false)` while the `loadData(true, true)` request is still outstanding. The view model then has a first-page request and a next-page request in flight together, and the order of their results decides what ends up in the list.

The second gap is the empty case. When a refresh finishes with zero rows, the observer shows the empty view through `EmptyViewHelper` and does nothing else. The footer is still enabled. Pulling up on the empty view calls `loadData(false, false)` and asks for a page after a page that held nothing. At best that request is wasted, and it may get the view model's paging out of step with what is on screen.

Take two examples. In the first, the screen opens and the user pulls up before any data arrives. Today `onLoadMore` fires and `loadData(false, false)` runs next to the first load. With the change, load-more is off at that point, so no footer appears and no call is made. In the second, a refresh finishes and the adapter reports 0 items. Today the empty view shows and a pull-up still triggers `loadData(false, false)`. With the change, the empty view shows and load-more stays off. If a later pull-to-refresh finishes with, say, 10 items, load-more comes back on.

There is one state to track: whether the last finished refresh left any rows. The refresh-finished observer already computes this for the empty view, so I compute `getItemCount()==0` once and use it twice. It drives `setEnableLoadMore(!isEmpty)` on the refresh layout, and it also keeps the existing empty-view branch. I considered a guard inside `onLoadMore` that checks the adapter count and ends the footer straight away. That still shows a footer animation with nothing behind it. It would also stop the first-load race, though only because during that race the adapter is empty for a different reason. Turning the footer off at the layout level covers both cases with one switch. I also considered starting the first page through the layout's auto-refresh so that its refreshing state blocks load-more. That would route the first load through `onRefresh`, which passes `false` as the second argument. That changes what the view model is asked for on first load, so I leave it alone.

Order matters in `initView`. Registering the load-more listener probably switches load-more on by itself in this layout. The call that turns it off therefore has to come after `setOnLoadMoreListener(this)`, or the registration would override it. I put it directly after that line, with a comment saying why it is there.

The load-more-finished observer stays as it is. Load-more can only run after a refresh has produced rows, so its two outcomes keep their meaning: more data, or list exhausted. A refresh that brings rows back enables load-more again. The existing true branch of that observer already clears the no-more-data flag, so I add nothing there. The refresh path also does not need to touch `onRefresh`. A refresh gesture is started by the layout itself, and the layout keeps load-more out while it runs.

One point still has to be checked against the view model. Load-more now becomes available only when the refresh-finished event fires. That presumably happens after the first `loadData(true, true)` as well as after later refreshes, since the existing empty-view logic already relies on it. If the view model skipped that event for the first load, load-more would stay off until the user refreshed by hand. The comment in `initData` should say that load-more waits for this event, because the comment as it stands only explains the boolean arguments.

A test should check three things. First, a pull-up before the first refresh-finished event does not reach `loadData(false, false)`. Second, a refresh that finishes with zero items leaves load-more disabled and still shows the empty view. Third, a following refresh that finishes with rows enables load-more again, so a pull-up then calls `loadData(false, false)` exactly once. The existing test helpers open this activity by class and do not depend on its members, so nothing they do changes.

No public name changes. The route, `initVariableId`, `onBindLayout` and the listener methods keep their signatures and behaviour. The only visible difference is when the footer is available: not before the first refresh finishes, not while the list is empty, and as before once rows are on screen.

@@ -43,6 +43,11 @@
         mToolbar.setTitle("最近登录");
         mBinding.refreshLayout.setOnRefreshListener(this);
         mBinding.refreshLayout.setOnLoadMoreListener(this);
+        // Registering the load-more listener can switch load-more on, so this has to come after it.
+        // Load-more stays off until a refresh has finished with rows: the first load below does not
+        // put the layout into its refreshing state, so nothing else stops a pull-up from asking for
+        // the next page before the first page has arrived.
+        mBinding.refreshLayout.setEnableLoadMore(false);
 
         // The adapter is stored on the view model, so the view model and the empty-view check
         // below share one instance.
@@ -58,9 +63,13 @@
             @Override
             public void onChanged(Void unused) {
                 mBinding.refreshLayout.finishRefresh();
+                boolean isEmpty = mViewModel.loginLogAdapter.getItemCount()==0;
+                // Load-more is offered only while the list holds rows. An empty list has no next page
+                // to ask for, and a later refresh that brings rows back turns load-more on again.
+                mBinding.refreshLayout.setEnableLoadMore(!isEmpty);
                 // The empty view is checked only when a refresh finishes with no rows; a load-more
                 // that adds nothing never shows it.
-                if(mViewModel.loginLogAdapter.getItemCount()==0){
+                if(isEmpty){
                     EmptyViewHelper.getInstance().showEmptyView(mViewModel.loginLogAdapter,RecentlyLoginActivity.this);
                 }
             }
@@ -85,7 +94,8 @@
     public void initData() {
         super.initData();
         // Only the first load passes true as the second argument. Refresh passes true first, and
-        // load-more passes false for both arguments.
+        // load-more passes false for both arguments. Load-more stays disabled until the
+        // refresh-finished event for this load arrives.
         mViewModel.loadData(true, true);
     }
 
